After an "OK" login, the device sessions are requested 200 ms later no matter what happened to the login in the meantime. They are requested even when updating the current user failed and the app fell back to guest, and also when someone logged out or switched account during the delay. The request then runs for a user who is not the one that logged in. Device sessions should only be requested when the login really took effect and that account is still the current one. The guest fallback, its log message and the non-blocking return should stay as they are.

In the present code, an "OK" result with a logged-in `userCloned` leads to three steps: the cached user data is cleared, `updateCurrentUserDetails(userCloned)` stores its result in `currentUserDataCleared`, and a coroutine is launched that waits 200 ms and calls `getDeviceSessions()`. The launch does not look at the flag. Only at the end of the function is the flag read, and if it is false for a logged-in user, `setToGuestUser()` runs. The failure is therefore noticed after the session request has already been scheduled.

The second gap is in the coroutine itself. `getDeviceSessions()` takes no argument, so it probably works on whichever user is current when it runs. The function does not wait for it, and 200 ms is enough time for a logout or another login to replace that user. Nothing ties the delayed call to the account that caused it.

Take a login for "user-b" where `updateCurrentUserDetails` returns false. Today the coroutine is launched, the "currentUser expired" message is logged, the user is set to guest, and about 200 ms later `getDeviceSessions()` runs although no login took effect. With the new branch, the false result leads straight to the same message and the same `setToGuestUser()`, and no coroutine is launched at all.

Now take a login for "user-b" that succeeds, followed by a logout 50 ms later. Today the request still goes out once the 200 ms are over. In the new helper, the username "user-b" is held before the launch, and after the delay it is compared with the username of `user.value`. The guest's username presumably differs, so the call is skipped. If "user-b" is still current, the comparison holds and `getDeviceSessions()` runs after the same 200 ms on the same dispatcher.

I want the result of `updateCurrentUserDetails` to decide directly between the two outcomes, so I branch on it where it is returned. Guarding the launch with `currentUserDataCleared` would be a smaller change, but the same result would then be tested in two distant places, and the name of the flag suggests cleared data rather than a successful update. With the branch in place the flag has no reader left, so it goes, and the KDoc can state both outcomes of a logged-in "OK" result in one sentence.

The delayed part moves into a private extension function, because the check after the delay would otherwise sit five levels deep inside the login function. I compare usernames because the username lookup on `userCloned` already works the same way for the current user in the fallback message. Comparing the `User` objects would be stricter, but any later settings change might produce a new object for the same account, and the sessions would then be lost for no good reason. Cancelling the job on logout would also work, but it would need the logout code to know about this coroutine.

The fallback today also requires `userCloned.isLoggedIn()`, evaluated after the details update. The new `else` branch sits inside the earlier `isLoggedIn()` check, so the condition is evaluated once, before the update. The two differ only if `updateCurrentUserDetails` changes the login state of the object it receives, which is unlikely but worth checking. A result code other than "OK" still reaches only the error log, since a fresh `User` is probably not logged in. An "OK" result whose user is not logged in still causes neither a fallback nor a session request.

The new comparison relies on `user.value` carrying the new username by the time the delay ends. A true result from `updateCurrentUserDetails` presumably means exactly that, but it has to be confirmed, because otherwise a valid login would never get its sessions. A second login for the same username within the delay lets both coroutines pass, which is harmless because both ask about the right account. If a login delivers no profile, the username is whatever a fresh `User` holds, and the check cannot tell that user from a guest with the same default. That case then behaves as it does today.

Tests should use a test dispatcher with virtual time as the worker dispatcher. One test makes the update return false and checks that the user becomes guest and that `getDeviceSessions()` is never called, even after 200 ms. Another lets the update succeed and checks that the function returns before the call, and that there is exactly one call once the delay is over. A third replaces the current user during the delay and expects no call.

@@ -12,6 +12,8 @@
 /**
  * Builds a fresh User from the login tokens and profile instead of editing the current one.
  * Nothing changes unless the result code is exactly "OK" and the new user is logged in.
+ * Such a login ends in one of two ways: the new user becomes the current one and its device
+ * sessions are requested, or the details update fails and the current user is reset to guest.
  */
 internal suspend fun UserUseCasesImpl.applyLoginResult(
     loginResult: TaskResult<Profile>,
@@ -20,7 +22,6 @@
     val profileFromLogin = loginResult.value
     val userCloned =
         User()
-    var currentUserDataCleared = false
     if ("OK" == loginResult.response.resultCode) {
         userCloned.tokens.update(loginResult.responseHeaders)
         userCloned.update(profileFromLogin)
@@ -52,12 +53,14 @@
             }
             // Cached user data is cleared before the current user is replaced.
             sdkCache.clearUserData()
-            currentUserDataCleared = updateCurrentUserDetails(userCloned)
-            // Runs without being awaited, so this function returns before device sessions are
-            // fetched. The 200 ms delay runs on the worker dispatcher.
-            scope.launch(workerDispatcher) {
-                delay(200L)
-                getDeviceSessions()
+            if (updateCurrentUserDetails(userCloned)) {
+                requestDeviceSessionsAfterLogin(userCloned, scope)
+            } else {
+                Timber.e(
+                    "currentUser expired :: " +
+                        this.user.value.profile.profileData.username + "; Setting to anonymous user"
+                )
+                setToGuestUser()
             }
         }
     }
@@ -65,14 +68,22 @@
     if (loginResult.response.resultCode != "OK") {
         Timber.e(loginResult.response.errorDescription + ": " + loginResult.response.message)
     }
+}
 
-    // The flag is set only on an "OK" login where the new user counted as logged in. The reset to
-    // guest runs when that user is logged in but the details update did not succeed.
-    if (!currentUserDataCleared && userCloned.isLoggedIn()) {
-        Timber.e(
-            "currentUser expired :: " +
-                this.user.value.profile.profileData.username + "; Setting to anonymous user"
-        )
-        setToGuestUser()
+/**
+ * Requests the device sessions of [loggedInUser] without being awaited, so the login returns
+ * before they are fetched. The 200 ms delay runs on the worker dispatcher. The current user can
+ * change during that delay, so nothing is fetched when another username is current by then.
+ */
+private fun UserUseCasesImpl.requestDeviceSessionsAfterLogin(
+    loggedInUser: User,
+    scope: CoroutineScope
+) {
+    val loggedInUsername = loggedInUser.profile.profileData.username
+    scope.launch(workerDispatcher) {
+        delay(200L)
+        if (user.value.profile.profileData.username == loggedInUsername) {
+            getDeviceSessions()
+        }
     }
 }
